When a screenshot in a batch makes the OCR step throw partway through, for example an image too small for the fixed pixel samples, that file's background task dies. It never reaches its completion step, so the batch never reports completion and the screen waits forever; on Android the uncaught exception usually closes the app. The Tesseract instance and region decoder for that file are also never released. A failing screenshot should be handled like an unreadable one: it shows up as a blank entry, its native resources are freed and the rest of the batch completes normally.

In the batch path, `processFile` calls `ocrFile` directly, and `ocrFile` ends with `catch(Throwable e){ throw e; }`. So anything thrown after setup leaves the task's `doInBackground`. Examples are a `getPixel` outside the bitmap, a failed `decodeRegion` or a null bitmap. Only a null return, which `ocrFile` gives for a file the decoder cannot open, is turned into a blank entry. An exception skips that. `onPostExecute` then never runs, `onResults` never increments `finishedCount`, and `sendResultsToFragment` never sees `finishedCount == totalCount`, so `onComplete` is never called. The exception also ends up on the worker thread, and on Android that normally kills the process.

The synchronous `recognize` path already catches `Exception` and returns null. The two paths disagree about the same failure, and only the asynchronous one breaks.

There is a resource side to this as well. `baseApi` and `decoder` are locals inside the try. They are ended and recycled only on the success path and, for `baseApi`, on the two early decoder-failure returns. An exception anywhere between those points leaves the native Tesseract instance and the region decoder alive. That happens every time a batch contains a bad image.

Take a 100×60 image. The strip starts at `(60/6)*5 = 50`, so `NavBarStrip` is 10 rows tall. `sample1` reads row 8, but `sample2` asks for row 10 − 12 = −2 and `getPixel` throws. Today, through `recognize`, that gives null. In a batch, the task for it never finishes and the whole batch hangs. With the fix, `recognize` still returns null, and the batch task catches the exception. It then builds the same blank `CalcEntry` it already builds for an undecodable file, with trainer level 0, a null Pokemon and the copy path, and counts it as finished. A normal 1080×1920 screenshot goes through exactly as before.

I am making two changes. In `processFile` I wrap the `ocrFile` call and treat any `Exception` as a null result, which feeds the existing blank-entry branch. `recognize` also catches `Exception` rather than `Throwable`, so the two paths agree. Errors such as running out of memory still propagate as they do today. In `ocrFile` I hoist `baseApi` and `decoder` above the try, initialised to null, and replace the pointless rethrowing catch with a finally that recycles the decoder and ends the API if either is still non-null. The success path already nulls `baseApi` after `end()`. I add `decoder = null` after its `recycle()` so the finally does nothing on a normal run and nothing is released twice. The two early returns for an unopenable file stop calling `baseApi.end()` themselves and leave that to the finally, so the instance is still ended exactly once. I update the comment there to match.

I considered catching inside `ocrFile` and returning null there. That would change what `recognize` sees only in form, not in result. But it would also hide where the failure came from, and it mixes error policy into the OCR routine. Keeping `ocrFile` throwing and letting each caller decide matches how `recognize` already works. The finally handles cleanup no matter who catches.

Some edge cases. If the failure comes before the `startedCount` increment, for example during Tesseract init, that file is never counted as started, so progress may stop short of the total. The completion count is still correct, and completion is what the screen waits for. If the failure comes after the JPEG copy is written, the blank entry's copy path points at a real file. Otherwise it points at a path that was never written, just as it does for an undecodable file today, and I reword the comment accordingly. `onResults` and `sendResultsToFragment` need no change, because the failed file now arrives through `onPostExecute` like any other.

A test should pin down three things. First, a small image such as the 100×60 one gives null from `recognize` without throwing. Second, a batch that holds that image plus a valid screenshot calls `onComplete` once, with two inner lists, one of them a single blank entry whose Pokemon is null. Third, a valid screenshot alone still gives the same entries as before.

@@ -149,11 +149,14 @@
      * the previous image. task is only used when synchronous is false.
      */
     private OcrResult ocrFile(File screenshot, boolean synchronous, int level, OcrTask task){
+        // Held outside the try so the finally below can release them when any step throws.
+        TessBaseAPI baseApi = null;
+        BitmapRegionDecoder decoder = null;
         try {
 
 
             String filepath = screenshot.getPath();
-            TessBaseAPI baseApi = new TessBaseAPI();
+            baseApi = new TessBaseAPI();
             // "blah" is the default when no language preference is stored; in that case init is
             // skipped and the API is used uninitialised.
             if (!language.equals("blah")) {
@@ -189,18 +192,15 @@
                 task.requestProgress();
             }
 
-            BitmapRegionDecoder decoder;
             try{
-                // A file the decoder cannot open ends the Tesseract instance and returns null,
-                // which processFile turns into a blank entry.
+                // A file the decoder cannot open returns null, which processFile turns into a
+                // blank entry; the finally below ends the Tesseract instance.
                 decoder =  BitmapRegionDecoder.newInstance(filepath, false);
                 if (decoder == null){
-                    baseApi.end();
                     return null;
                 }
             }
             catch (Exception e){
-                baseApi.end();
                 return null;
             }
 
@@ -645,6 +645,7 @@
             photo.recycle();
             photo = null;
             decoder.recycle();
+            decoder = null;
             baseApi.end();
             baseApi = null;
             // The level reported in OcrResult comes from the dust table; if that lookup fails for
@@ -662,8 +663,15 @@
             return new OcrResult(pokemonName, pokelevel, cp, altcp, altcp2, HP, dust, screenshotResults, screenshot, photocopy, start);
 
         }
-        catch(Throwable e){
-            throw e;
+        finally{
+            // Normal runs have already released both and set them to null; this only acts when an
+            // exception leaves partway through, so a failed screenshot does not keep native memory.
+            if(decoder != null){
+                decoder.recycle();
+            }
+            if(baseApi != null){
+                baseApi.end();
+            }
         }
     }
 
@@ -879,9 +887,18 @@
 
             File screenshot = files[0];
 
-            OcrResult ocrResult = ocrFile(screenshot, false, trainerLevel, this);
-            // A file the decoder cannot open gives null; it gets the blank entry below, with the
-            // copy path that no copy was written to.
+            OcrResult ocrResult;
+            try{
+                ocrResult = ocrFile(screenshot, false, trainerLevel, this);
+            }
+            catch (Exception e){
+                // Any failure partway through OCR is treated like an unreadable file, so the task
+                // still reaches onPostExecute and the batch can complete.
+                Log.d("OCR", "useOCR processFile: " + e.getMessage());
+                ocrResult = null;
+            }
+            // A file the decoder cannot open, or one whose OCR threw, gives null; it gets the
+            // blank entry below, with a copy path that may never have been written.
             if(ocrResult == null){
                 ocrResult = new OcrResult(null, 1, -1, -1, -1, -1, -1, new ArrayList<CalcEntry>(), screenshot, new File(screenshotDir, screenshot.getName()+".jpg"), System.currentTimeMillis());
             }
